The owner phone step validates only the digits of the input but sends the raw text. A number typed with spaces or dashes therefore passes validation and reaches the premise check, and the saved registration data, with its separators. Numbers written with a leading 8 or 7 are refused. We want one clean +7 number used for validation, the check, storage and the "taken" display. Common Russian spellings should be accepted, a plus with another country code refused, and incomplete numbers never sent. If the user changes the number during a check, the late answer must not affect registration or the field.

The root of the problem is that validation and formatting read the same text by different rules. `isValidPhone` filters the input down to its digits and compares their count, so separators do not matter to it. `formatPhone` looks only at whether the text starts with `PHONE_PREFIX`, puts that prefix in front when it is missing, and leaves every other character alone. The input that was judged valid is therefore not necessarily the value that goes out.

Take the input "900 123-45-67". It does not start with "+7", so `isValidPhone` expects `SIZE + 2`, which is 10 digits, finds 10 and returns true. `formatPhone` then produces "+7900 123-45-67", with the space and both dashes inside. `checkOwner` passes that string to `checkPremiseOwner`, and on success it passes the same string to `viewModel.updatePhone`. Whether the server tolerates separators I can't tell from here, but a uniqueness check on a phone number should not depend on how the user spaced it.

The second gap is in what counts as valid. "8 900 123-45-67" is a very common way to write a Russian number, and "79001234567" is what many people paste. Both have 11 digits and neither starts with "+7", so the present rule expects 10 digits and rejects them. The user holds a correct number and is told that it is wrong.

The third gap is about time. `checkOwner` suspends on the server call and then acts on the answer without looking at the field again. If the user corrects a digit while the call is running, a "taken" answer writes the old number over the correction and raises the flag. A "passed" answer is worse, because it stores the old number and calls `nextPage()`, so registration goes on with a number the user has already replaced.

I want a single function that reads a phone number out of the text, and I want every decision to go through it. `toPhoneNumber` returns the number as "+7" followed by ten digits, or null when the text does not hold a complete number. Validity is then simply a non-null result, so the validity flag and the value sent cannot disagree. This makes both `isValidPhone` and `formatPhone` unnecessary as separate rules.

The smaller alternative is to strip separators inside `formatPhone` and leave validation alone. That fixes the first example but keeps two sets of rules, and the forms with a leading 8 or 7 would then need the same special case in both places. Another option is to clean the text in `onPhoneChanged` and store the result in `phoneInput`. I avoid that because the field probably displays `phoneFlow`, and rewriting the text on every keystroke tends to move the cursor and removes separators while the user is still typing them.

The rules for the leading code need care, because ten digits can start with 7 or 8 as well. Without a plus, I drop the first digit only when there are exactly 11 digits and the first one is 7 or 8. Ten digits are always taken as the national number, as today. So "9001234567" still gives "+79001234567", and "8 900 123-45-67" now gives "+79001234567" as well. While someone types the form with 8, the text is briefly valid at ten digits, but the present rule already accepts ten digits there, and the eleventh digit settles the reading.

A plus sign changes the meaning, because it announces a country code. Today "+48 12345678" passes, since it does not start with "+7" and has 10 digits, and it is sent as "+7+48 12345678". If I only stripped the non-digits, it would become "+74812345678", a well-formed number that belongs to somebody else. That is worse than an obviously broken string, so text whose first meaningful character is a plus must continue with 7, and anything else gives null.

After an explicit "+7" exactly ten more digits are required. "+7900123456" has ten digits in total, and the present rule refuses it because it expects 11 including the 7 of the prefix. The new rule drops the 7, finds nine digits and refuses it too. I look for the plus as the first character that is either a plus or a digit, so a pasted number with a leading space or an opening bracket is also understood, whereas today " +79001234567" fails the `startsWith` test and then the digit count. Other characters are ignored, as the present digit filter does.

A nullable result forces a decision in `checkOwner` for incomplete input. At present it prefixes whatever is stored and asks the server about it. I return before launching the coroutine instead, because there is no number to check. Nothing more is needed for the UI, since `onPhoneChanged` has already published false for that text. The screen calls `checkOwner()` directly and needs no change, because its signature stays the same.

For the late answer, I compare the number that was checked with the number the field holds once the call returns, and I drop the answer when they differ. Comparing numbers rather than text matters: if the user only adds a space during the check, the answer still applies. If the field has become incomplete, `toPhoneNumber` gives null, which does not equal the checked number, so the answer is dropped as well. The comparison sits before the `when`, so it covers the blocked notice, the step forward and the taken flag alike.

I also considered keeping the `Job` and cancelling it from `onPhoneChanged`. That would save a useless request, but it depends on how the repository treats cancellation, which would have to be checked, and it adds mutable state to keep in step with the field. The comparison needs no extra state. A failed call still reaches `exceptionHandler`, because the exception is thrown before the comparison. Two submits of the same unchanged number can still both be answered, as they can now, and I leave that alone as a separate question.

When the number is taken, the branch still writes the checked number back to the field. For "900 123-45-67" the field now shows "+79001234567" instead of "+7900 123-45-67", so the user sees exactly what was checked. The value written back reads as the same number again, so the validity flag remains correct without being set a second time. One thing to check on the UI side is whether the text field limits its length or draws its own prefix, since either could stop an 11-digit form from arriving whole.

Tests should pin down the parsing through the public flows and the repository call. "900 123-45-67", "+7 (900) 123-45-67", "8 900 123-45-67" and "79001234567" should all be valid and all reach the repository as "+79001234567", while "+48 12345678" and "+7900123456" should be invalid and cause no request. For the late answer, a test should suspend the repository, change a digit, then release a response and expect no `updatePhone`, no `nextPage()`, no blocked notice and an untouched field. The same test with only a space added should see the answer applied.

@@ -4,6 +4,9 @@
  * the input stored by onPhoneChanged and runs in the RegistrationViewModel's scope. It then
  * advances registration, shows a blocked notice through the router, or flags the number as taken,
  * and failures go to the navigator.
+ *
+ * The input is kept as typed. Validation and the check both read the same +7 number from it, and a
+ * check result is applied only while the input still holds the number that was checked.
  */
 package registration.ownerphone
 
@@ -57,9 +60,12 @@
         return takenPhoneState
     }
 
+    /**
+     * Сохраняет текст в том виде, в котором он введён, и проверяет, есть ли в нём полный номер
+     */
     fun onPhoneChanged(value: String) {
         phoneInput.value = value
-        phoneValidInput.value = value.isValidPhone()
+        phoneValidInput.value = value.toPhoneNumber() != null
         // Any edit clears the taken flag, so a warning from an earlier checkOwner disappears once
         // the user types.
         phoneTakenInput.value = false
@@ -76,12 +82,20 @@
     /**
      * Проверка уникальности телефона
      * Если телефон свободен, переходим к следующему шагу
+     * Неполный номер на сервер не отправляется
+     * Если за время проверки номер изменили, её результат не применяется
      */
     fun checkOwner() {
+        // The same +7 number goes to the server check and to any later storage. Without a complete
+        // number there is nothing to check, and phoneValidFlow is already false.
+        val phoneNumber = phoneInput.value.toPhoneNumber() ?: return
         viewModel.viewModelScope.launch(exceptionHandler) {
-            // The number gets the +7 prefix before both the server check and any later storage.
-            val phoneNumber = formatPhone()
             val checkPremiseOwner = checkPremiseOwner(phoneNumber)
+            // The user may have edited the field during the request. The answer then belongs to
+            // another number, so it must not advance registration or overwrite the input.
+            if (!isStillEntered(phoneNumber)) {
+                return@launch
+            }
             val blockedTo = checkPremiseOwner.blockedTo
             when {
                 // A block date wins over the pass flag, so a blocked number is neither saved nor
@@ -97,8 +111,8 @@
                 }
                 // if user should proceed owner's confirmation
                 else -> {
-                    // Writes the prefixed number back so the field shows what was checked, then
-                    // raises the taken flag for the UI.
+                    // Replaces the typed text with the +7 number, without separators, so the field
+                    // shows exactly what was checked, then raises the taken flag for the UI.
                     phoneInput.value = phoneNumber
                     phoneTakenInput.value = true
                 }
@@ -120,16 +134,12 @@
     }
 
     /**
-     * Форматирование номера под внутренние требования
-     */
-    private fun formatPhone(): String {
-        // Example: input 9001234567 becomes +79001234567, and +79001234567 stays unchanged. No
-        // spaces or other characters are removed.
-        return if (phoneFlow.value.startsWith(PHONE_PREFIX)) {
-            phoneFlow.value
-        } else {
-            PHONE_PREFIX + phoneFlow.value
-        }
+     * Проверка, что в поле по-прежнему введён этот номер
+     */
+    private fun isStillEntered(phoneNumber: String): Boolean {
+        // Numbers are compared, not texts, so adding a space or a dash during the check does not
+        // discard its result.
+        return phoneInput.value.toPhoneNumber() == phoneNumber
     }
 
     fun openNextScreen() {
@@ -139,18 +149,44 @@
     }
 
     /**
-     * Валидация номера телефона
-     */
-    private fun String.isValidPhone(): Boolean {
-        // +7 добавится при запросе на сервер
-        val size = if (this.startsWith(PHONE_PREFIX)) SIZE + 3 else SIZE + 2
-        // Only digits are counted, so separators are ignored. With the +7 prefix 11 digits are
-        // needed (the 7 included), otherwise 10. Example: "900 123-45-67" has 10 digits and
-        // passes.
-        if (this.isNotEmpty() && this.filter { it in "0123456789" }.length == size) {
-            return true
-        }
-        return false
+     * Приведение введённого текста к номеру вида +79001234567
+     *
+     * Возвращает null, если полного номера в тексте нет. Разделители не учитываются.
+     * Допустимые формы записи:
+     * - без кода страны: 900 123-45-67
+     * - с кодом страны: +7 (900) 123-45-67
+     * - с 8 или 7 в начале: 8 900 123-45-67, 79001234567
+     */
+    private fun String.toPhoneNumber(): String? {
+        val digits = filter { it in DIGITS }
+        val nationalNumber = when {
+            startsWithPlus() -> {
+                // A plus announces a country code. Dropping the plus from a foreign number could
+                // turn it into somebody else's +7 number, so only code 7 is accepted.
+                if (!digits.startsWith(COUNTRY_CODE)) {
+                    return null
+                }
+                digits.drop(COUNTRY_CODE.length)
+            }
+            // Ten digits may start with 7 or 8 too, so the first digit is a code only when there
+            // is one digit more than the national number needs.
+            digits.length == NATIONAL_SIZE + 1 && digits.first() in LEADING_CODES -> {
+                digits.drop(1)
+            }
+            else -> digits
+        }
+        if (nationalNumber.length != NATIONAL_SIZE) {
+            return null
+        }
+        return PHONE_PREFIX + nationalNumber
+    }
+
+    /**
+     * Проверка, что номер записан с плюсом
+     */
+    private fun String.startsWithPlus(): Boolean {
+        // Skips spaces, brackets and other characters that pasted text may have before the number.
+        return firstOrNull { it == PLUS_SIGN || it in DIGITS } == PLUS_SIGN
     }
 
     private fun showBlockedScreen(date: Date) {
@@ -161,8 +197,16 @@
     }
 
     companion object{
-        private const val SIZE = 8
-        private const val PHONE_PREFIX = "+7"
+        private const val DIGITS = "0123456789"
+        private const val PLUS_SIGN = '+'
+        private const val COUNTRY_CODE = "7"
+        private const val PHONE_PREFIX = "+$COUNTRY_CODE"
+
+        // Digits that may stand before the national number when there is no plus.
+        private const val LEADING_CODES = "78"
+
+        // Length of the number without the country code.
+        private const val NATIONAL_SIZE = 10
     }
 
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(
